The photo carousel in the album header turns its pages on a fixed 4000 ms timer, and a screen that uses the header has no say in it. Pausing does not help, because the next resume or redraw with several photos starts the timer again. Let a screen choose how long each photo stays up, or decide that pages turn only by hand. Switching the timer off should stop a running carousel at once, while a new interval may wait until scrolling next starts. Screens that choose nothing must keep today's 4000 ms behaviour.

The interval lives in `autoScrollInterval`, a private final field fixed at 4000, so nothing outside the class can influence it. The branch that handles more than one photo hands that value to the `ViewFlow` and then calls `startAutoScroll` without any condition. `resumeAutoScroll` also starts the timer whenever there are several photos and the view is not activated. Between them, these two places decide that a carousel with several photos always moves.

The contact, stranger and circle detail screens all call `resumeAutoScroll` and `pauseAutoScroll`, and neither is a substitute for a setting. A pause says the carousel should stop for now, and any later redraw with two or more photos starts it again. A screen that wants a still header would have to pause after every redraw, and it has no good moment to do that, since album photos probably arrive asynchronously. The choice has to be held by the controller and consulted at both starting points.

I make the field mutable, keep 4000 as its initial value, and add one public setter that takes milliseconds. Zero means that pages turn only by hand, and negative values are clamped to zero so there is a single off state. A separate boolean beside the interval would also work, but it allows odd combinations such as enabled with an interval of zero, and one number covers both wishes. Another constructor argument is less attractive, because a screen could not change its mind later and every existing way of building the controller would need a longer variant.

Both starting points go through a small private helper that does nothing when the interval is zero, and otherwise passes the interval to the `ViewFlow` and starts it. Having `resumeAutoScroll` hand over the interval as well matters: a value chosen after the last redraw would otherwise be ignored until the next one. In the redraw, the interval is now handed over just before the start instead of before the indicator layout and the selection. I expect `setScrollInterval` to be a plain setter, so that order should not matter, but it is worth a quick look in `ViewFlow`.

Take a header with four photos. Today the redraw sets 4000 ms, selects position 4000, which is the count times 1000, and starts the timer, whatever the screen would prefer. With the setting at 8000, the selection is still 4000 but the timer is given 8000. With the setting at 0, the selection and the small indicator are handled as before, yet neither `setScrollInterval` nor `startAutoScroll` is called, and a following `resumeAutoScroll` does not start anything either. If nobody touches the setting, the helper passes 4000 and starts, as now.

The setter treats the two directions differently on purpose. Turning the timer off calls `stopAutoScroll` immediately, because a carousel that keeps moving after being told to stand still would look broken. A positive value is only stored and takes effect at the next redraw or resume. Starting the timer from the setter would be wrong if the screen happens to be paused, and the controller keeps no record of that. The cost is that going from off to 8000 on a visible screen has no effect until one of those events, so the method comment says so.

Two assumptions about `ViewFlow` still need checking. Calling `stopAutoScroll` when no timer has been started should be harmless, since a screen will often choose manual paging right after creating the controller. A swipe by the user should also not start a timer that was never running; if it does, manual mode would need support in that view too.

A test should pin down the default first: two photos and no call to the setter give 4000 and one start. Then 8000 set before a redraw should reach the `ViewFlow`, and 8000 set after a redraw should reach it on resume. Zero and -5 should both stop the flow at once and keep later redraws and resumes from starting it, with the indicator still shown for two photos.

@@ -5,7 +5,8 @@
  * merges the cover with up to four album photos, hands the result to both the thumbnail grid and
  * the auto-scrolling ViewFlow, and keeps it in photoList. onClick reads the album parameters
  * stored by setAlbumParams and indexes previews into photoList, so a bind should happen before the
- * user can tap anything.
+ * user can tap anything. The ViewFlow turns its pages by itself unless setAutoScrollInterval has
+ * switched the timer off.
  */
 package cc.velroro.circle.manager;
 
@@ -45,8 +46,11 @@
  */
 public final class AlbumHeaderController implements android.view.View.OnClickListener ,AlbumPhotoManager.AlbumLoadListener{
 	
-	/**轮播间隔*/
-	private final int autoScrollInterval = 4000;
+	/**
+	 * 轮播间隔
+	 * In milliseconds; 0 means that pages turn only by hand.
+	 */
+	private int autoScrollInterval = 4000;
 	/**默认封面图*/
 	private String placeholderPhotoId = "-1";
 	private Activity activity;
@@ -384,6 +388,30 @@
 	 */
 	public final void resumeAutoScroll() {	
 		if(hasMultiplePhotos() && !viewFlow.isActivated()){
+			startAutoScrollIfEnabled();
+		}
+	}
+	
+	/**
+	 * 设置轮播间隔
+	 * Switching the timer off stops a running carousel at once. A new interval is picked up the
+	 * next time scrolling starts, that is on the next redraw or resumeAutoScroll call, so that a
+	 * paused screen is not set in motion from here.
+	 * @param interval 毫秒, 0 or less lets pages turn only by hand
+	 */
+	public final void setAutoScrollInterval(int interval) {
+		autoScrollInterval = Math.max(interval, 0);
+		if (autoScrollInterval == 0) {
+			viewFlow.stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * 按设置的间隔开始轮播
+	 */
+	private void startAutoScrollIfEnabled() {
+		if (autoScrollInterval > 0) {
+			viewFlow.setScrollInterval(autoScrollInterval);
 			viewFlow.startAutoScroll();
 		}
 	}
@@ -474,13 +502,13 @@
 			if(photos.size() > 1){
 				viewFlow.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 				viewFlow.setFlowIndicator(flowIndicator);
-				// Pages turn automatically every 4000 ms.
-				viewFlow.setScrollInterval(autoScrollInterval);
 				flowIndicator.requestLayout();
 				// The starting selection is the photo count times 1000, a multiple of the count;
 				// five photos give 5000.
 				viewFlow.setSelection(photos.size() * 1000);
-				viewFlow.startAutoScroll();
+				// Pages turn automatically every autoScrollInterval ms, or only by hand when it
+				// is 0.
+				startAutoScrollIfEnabled();
 				smallIndicator.setVisibility(View.VISIBLE);
 			}else {
 				// With a single photo there is no indicator and no auto-scroll.
